A regional locale can only fall back to the default locale. With zh-CN as the default and bundles registered for zh-CN and fr-FR, asking the registry for fr-CA returns Chinese strings, and a partial fr-CA bundle has its gaps filled from zh-CN too. An application should be able to declare that one locale inherits from another, over several levels if needed, and to withdraw that again. Inherited strings should win over the default locale, and a locale that only inherits should be listed as available. Clearing the registry should forget these declarations. Without any declaration, results stay as they are.

bundle() knows three sources: the built-in table for the effective tag, the registered bundles of defaultLocaleTag, and the bundles registered under exactly the requested tag. Nothing relates fr-CA to fr-FR. If exact is null and the default locale has bundles, the result is tagged with defaultLocaleTag, however close another registered locale may be. If exact exists but is incomplete, its gaps are filled from the default locale or the built-ins.

Take zh-CN as the default, with greeting set to "你好" in zh-CN and "Bonjour" in fr-FR. Today bundle("fr-CA") is tagged zh-CN and greeting is "你好". Once fr-CA has fr-FR as its parent, the result is tagged fr-FR and greeting is "Bonjour". If fr-CA also registers a bundle containing only farewell, the tag is fr-CA both before and after, but greeting changes from "你好" to "Bonjour", while farewell still comes from fr-CA.

I could derive the parent from the tag by comparing the language part before the hyphen. That would change results for applications that declare nothing, and it would have to guess when two regions of one language are registered. It would also treat regional Chinese variants as interchangeable, which is often wrong. An explicit setParentLocale() leaves the choice to the application, and with no declarations the list of parents is empty, so bundle() takes the same branches as now. Passing null as the parent withdraws a declaration, so undoing one does not require clearing all registered bundles.

The merge order follows the rule already in bundle(), where later sources override earlier ones. Parents belong between the default locale and the exact locale, and among themselves the farthest goes first so that the nearest wins. If the default locale is itself a parent, its messages are applied twice, which is harmless because the second pass puts them back at the position the chain asks for. For the tag, an exact match still comes first, then the nearest registered parent, then the default.

A parent counts only if it has registered bundles. That matches how the requested tag is treated today: bundle("en-US") without en-US bundles falls to zh-CN when zh-CN has some, so a child of en-US should not behave differently from en-US itself. An unregistered parent is skipped, but the walk continues to its own parent, so declaring links before registering bundles works in any order. Nothing stops someone from declaring a loop, such as fr-CA to fr-FR and back. The walk therefore keeps the visited tags, starting with the requested one, and stops at the first repeat.

availableLocaleTags() has to change as well. NativeI18n is built by mapping every available tag to its bundle, so a locale that only inherits would never get there if the set held just the built-in tags and the keys of registeredBundles. I add such a tag only when at least one of its parents has bundles; otherwise a declaration pointing at nothing would advertise a locale that resolves to the default anyway.

clear() must drop the parent links too. If they survived, registering fr-FR again would silently revive an old fr-CA link. FoundationTest calls clear() through its clearRegistry function, so leftover links could also leak from one test into the next. After clear() the available tags are still the two built-in ones. The comment in bundle() that uses fr-FR as its example only holds for a locale without a registered parent, so it needs that condition.

Tests should pin down the two fr-CA cases above, including the tag. They should also cover a two-level chain whose middle locale has no bundles, a loop that terminates, and a null parent restoring the zh-CN result. For availability, fr-CA should appear while fr-FR has bundles and be gone after clear(), and registering fr-FR again should not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps bundles registered at runtime, keyed by locale tag and then by namespace. bundle()
  * flattens them over the built-in tables into a fresh merged map on every call. A bundle's strings
- * appear only in calls made after it is registered.
+ * appear only in calls made after it is registered. A locale can be given a parent locale, whose
+ * bundles fill its gaps before those of the default locale do.
  */
 package xyz.valmevex.compose.nativeui.i18n
 
@@ -13,6 +14,8 @@
      * registered later wins. Replacing a namespace keeps its original position.
      */
     private val registeredBundles = mutableMapOf<String, MutableMap<String, NativeI18nBundle>>()
+
+    private val parentLocaleTags = mutableMapOf<String, String>()
 
     fun register(bundle: NativeI18nBundle, replace: Boolean = true): NativeI18nBundle {
         val localeBundles = registeredBundles.getOrPut(bundle.localeTag) { mutableMapOf() }
@@ -33,21 +36,52 @@
         return register(NativeI18nBundle.fromJson(localeTag, json, namespace), replace)
     }
 
+    /**
+     * Lets localeTag inherit from parentLocaleTag ahead of the default locale. Parents can be
+     * chained; passing null removes the link. A parent without registered bundles is skipped, but
+     * its own parent still counts.
+     */
+    fun setParentLocale(localeTag: String, parentLocaleTag: String?) {
+        if (parentLocaleTag == null) {
+            parentLocaleTags.remove(localeTag)
+        } else {
+            parentLocaleTags[localeTag] = parentLocaleTag
+        }
+    }
+
+    /**
+     * Parents that have registered bundles, nearest first. The walk ends at the first repeated tag.
+     */
+    private fun registeredParents(localeTag: String): List<String> {
+        val visited = mutableSetOf(localeTag)
+        var parent = parentLocaleTags[localeTag]
+        while (parent != null && visited.add(parent)) {
+            parent = parentLocaleTags[parent]
+        }
+        return visited.filter { it != localeTag && it in registeredBundles }
+    }
+
     fun bundle(localeTag: String): NativeI18nBundle {
         val exact = registeredBundles[localeTag]
-        // Example: default zh-CN, only zh-CN registered, request fr-FR. Here exact is null, so the
-        // result is tagged zh-CN and built from the zh-CN built-ins plus the zh-CN bundles.
-        // Requesting the default tag itself skips the fallback.
+        val parents = registeredParents(localeTag)
+        // Example: default zh-CN, only zh-CN registered, request fr-FR. Here exact is null and there
+        // is no registered parent, so the result is tagged zh-CN and built from the zh-CN built-ins
+        // plus the zh-CN bundles. Requesting the default tag itself skips the fallback.
         val fallback = registeredBundles[defaultLocaleTag].takeIf { localeTag != defaultLocaleTag }
         val effectiveLocaleTag = when {
             exact != null -> localeTag
+            parents.isNotEmpty() -> parents.first()
             fallback != null -> defaultLocaleTag
             else -> localeTag
         }
-        // Later sources override earlier ones: built-in fallback, then default locale, then the exact locale.
+        // Later sources override earlier ones: built-in fallback, then default locale, then the
+        // parents from farthest to nearest, then the exact locale.
         val messages = mutableMapOf<String, String>()
         messages.putAll(NativeI18nFallback.forLocaleTag(effectiveLocaleTag).messages)
         fallback?.values?.forEach { bundle -> messages.putAll(bundle.messages) }
+        parents.asReversed().forEach { parentTag ->
+            registeredBundles[parentTag]?.values?.forEach { bundle -> messages.putAll(bundle.messages) }
+        }
         exact?.values?.forEach { bundle -> messages.putAll(bundle.messages) }
         return NativeI18nBundle(
             localeTag = effectiveLocaleTag,
@@ -57,13 +91,16 @@
     }
 
     /**
-     * Always includes both built-in tags, even after clear().
+     * Always includes both built-in tags, even after clear(). A tag without bundles of its own is
+     * included while one of its parents has some.
      */
     fun availableLocaleTags(): Set<String> {
-        return setOf("zh-CN", "en-US") + registeredBundles.keys
+        val inheritingTags = parentLocaleTags.keys.filter { registeredParents(it).isNotEmpty() }
+        return setOf("zh-CN", "en-US") + registeredBundles.keys + inheritingTags
     }
 
     fun clear() {
         registeredBundles.clear()
+        parentLocaleTags.clear()
     }
 }
